Starting model creation for a recognizer gives no way to learn how it ended. The request replies right away, and whether the model was built, failed or threw is printed only to the console. Nothing stops a second run for the same code while one is still building. Training images can also be sent, or the training reset, in the middle of a build.

The client needs to ask for the state of the latest model creation for a code. It needs to see whether it is running, done or failed, with its message and timing. While a build runs, a new run, new training images and a reset for that code should be refused with a clear message.

Today `_trainingRun_POST` looks up the recognizer by code and builds a lambda that calls `frzer.trainingAndCreateModel(true)`. It starts that lambda on a new `Thread` and replies at once with `numberTrainingImages` and the message "Training concluso con successo. Creazione modello in corso...". The thread's `ResParm` and any exception are used only inside `if (debug)` prints. The client gets the same optimistic reply whether the model is later built or not, and it has no endpoint to ask afterwards. Nothing records that a build is in progress, so two quick calls for the same code start two threads that build the same model at once.

The other training handlers share that blind spot. `_trainingSendImages_POST` adds faces and links to the recognizer, and `_resetTraining_POST` calls `frzer.resetTraining()`, with no idea whether a model for that code is being built. Either one can change or wipe the training set under the running thread. The build then reflects neither the old set nor the new one.

I want a small in-process record of the last model creation per recognizer code. `_trainingRun_POST` writes it, the worker thread completes it, and a new status handler reads it. I put it in a nested class, `TrainingState`, with constants RUNNING, DONE and FAILED and a started timestamp. The ended timestamp, state and message are volatile, because the worker thread writes them and request threads read them. `finish(ok, msg)` is synchronized and acts only while the state is still RUNNING. `toJson()` gives `state`, `started`, `ended` when present, `elapsedSeconds` and `trainingMsg`. The timestamps go out as `Instant.ofEpochMilli(...).toString()`, so the reply holds standard UTC strings from the standard library.

The records live in a static `ConcurrentHashMap<String, TrainingState>` keyed by code. I could reuse the Guava `cache` field, but it is per instance, it drops entries after 100 minutes without access, and it mixes types that need casting. A state that silently vanished would read as "never started". A static map also keeps working if the container builds more than one servlet instance. It grows by one small entry per recognizer code ever trained, which is bounded by the recognizers in the database. The state is lost on restart. After a restart the status reply reports NONE rather than guessing, and I accept that because this is progress information, not stored data.

Starting a run has to be atomic: "no running state for this code, so register a new one" must not interleave with a second caller. `startTrainingState(code)` does the check and the put inside `synchronized (trainingLock)` on a dedicated static lock object. It returns the new state, or null when one is already RUNNING. `isTrainingRunning(code)` is a plain lock-free read, which is enough for the image-upload guard.

In `_trainingRun_POST`, a null from `startTrainingState` now gives success "false" with "ERRORE! Creazione modello per <code> già in corso." plus the code. The running state's JSON goes under `training` when it can still be read; I fetch it again and check for null, because the entry may be removed between the two reads. Otherwise the thread starts as before. On a normal return it calls `trainingState.finish(rpT.getStatus(), rpT.getMsg())`. In the catch it records FAILED with "Eccezione!! " plus the exception message, the same prefix the handlers already use for exceptions. The debug prints stay as they are. A finally block calls `finish(false, "Creazione modello interrotta")`. Because `finish` ignores anything that is no longer RUNNING, this matters only when an `Error`, for instance from the native OpenCV layer, escapes the catch. Without it the code would stay RUNNING forever and block every later run, upload and reset. The success reply keeps its fields and wording and adds `training` with the fresh state. Because the thread may already have finished, that state is usually RUNNING but not always. The comment that says the result never reaches the client becomes false, so I rewrite it, together with the short comment above the method.

`trainingState` and `debug` are both assigned once, so the lambda may capture them. The success flag comes from `rpT.getStatus()`. That is probably what `trainingAndCreateModel` sets on a failed build, since `_resetTraining_POST` reads `resetTraining()`'s result the same way. It still has to be checked that the method sets the status rather than only the message.

The new handler, `_trainingStatus_POST`, takes `{"code":"1"}` like its siblings. Requests are probably routed to handlers by this method-name pattern, just as for the other `_name_POST` methods. It resolves the recognizer with `findByCode` and returns the same "non trovato" failure for an unknown code. For a known code it replies with success "true", the code, `numberTrainingImages` from `getNTrainingImages()` as the run handler does, and the `training` object. When no run was recorded, `training` holds only `state` "NONE" and the msg says no creation has started. I make it a POST with a JSON body rather than a GET with `getRequestParameter`, because every other training call takes the code from the JSON body.

In `_trainingSendImages_POST` I add an `else if (isTrainingRunning(code))` branch after the not-found check. It replies success "false" with a message that the images were not received because model creation is in progress. No item is processed and the existing `StatusMsg` start and delete around the handler stay as they are. This is a lock-free check. A run that starts just after it can still overlap with the upload, but that was the whole situation before, and the common case of uploading during a long build is now caught.

`_resetTraining_POST` needs stronger ordering, because a reset during a build is the most damaging overlap. I wrap the check and the `frzer.resetTraining()` call in `synchronized (trainingLock)`, so no run can register for any code while a reset is in progress. A running state gives success "false" with "Codice <code> NON resettato: creazione modello in corso.". A successful reset also removes the code's entry, since a DONE state describing a model that was just reset would mislead. A failed reset keeps the entry and keeps the present reply text. An exception inside `resetTraining` leaves the synchronized block normally and reaches the existing catch unchanged. Holding the lock over a database call blocks only concurrent run starts and resets, never status reads or uploads, which do not take it.

Take two calls to the run handler for code "1", a second apart, while the first build takes minutes. Today both reply "Training concluso con successo. Creazione modello in corso..." and two threads build the same model. With the new code the first replies as before plus `training` with state RUNNING. The second replies success "false", msg "ERRORE! Creazione modello per 1 già in corso.", code "1" and the running state.

Now say the build throws with message "train failed". Today the client learns nothing, and even the console shows it only when debug is true. With the new code a status call for "1" returns success "true", msg "Creazione modello 1: FAILED" and `training` with state "FAILED", trainingMsg "Eccezione!! train failed", started, ended and elapsedSeconds. A later run for "1" is accepted again.

Tests should pin down several points. A second run is refused while the first is RUNNING and accepted once it is DONE or FAILED. The status of an unknown code is the "non trovato" failure, and a known code that never ran reports NONE. A thread that ends with an `Error` leaves FAILED with "Creazione modello interrotta", not RUNNING. Uploads and resets are refused during a build, and after a successful reset the status is back to NONE. No reply that worked before changes its existing fields: only the new `training` key is added to the run reply, and the refusals are new cases.

@@ -28,10 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.annotation.WebServlet;
@@ -62,6 +65,12 @@
 	// type and hold either an OpenCV recognizer or an Integer row counter, so each read must cast
 	// the value.
 	private Cache<String, Object> cache;
+	// State of the last model creation started by _trainingRun_POST, keyed by recognizer code.
+	// Static so that every servlet instance in the JVM sees the same runs; it is not persisted and
+	// starts empty after a restart.
+	private static final Map<String, TrainingState> trainingStates = new ConcurrentHashMap<String, TrainingState>();
+	// Serialises the start of a run with other starts and with resets.
+	private static final Object trainingLock = new Object();
 	
 	private static final long serialVersionUID = -8266400675249237394L;
 	
@@ -528,6 +537,10 @@
 			if (frzer.getId_faceRecognizer() == 0) {
 				joRes.put("success", "false");
 				joRes.put("msg", "ERRORE! Recognizer " + code + " non trovato.");
+			}else if (isTrainingRunning(code)) {
+				// New images would change the training set while the model is being built from it.
+				joRes.put("success", "false");
+				joRes.put("msg", "ERRORE! Creazione modello per " + code + " in corso, immagini non ricevute.");
 			}else {
 				JSONArray jRequestsA = jo.getJSONArray("requests");
 				JSONArray jNoImageA = new JSONArray();
@@ -740,6 +753,75 @@
 				       .build() ;
 		}
 		return cache;
+	}
+	
+	/**
+	 * Stato della creazione del modello di un riconoscitore avviata da _trainingRun_POST
+	 */
+	private static class TrainingState {
+		static final String NONE = "NONE";
+		static final String RUNNING = "RUNNING";
+		static final String DONE = "DONE";
+		static final String FAILED = "FAILED";
+		
+		private final long started;
+		private volatile long ended = 0;
+		private volatile String state = RUNNING;
+		private volatile String msg = "";
+		
+		TrainingState() {
+			started = System.currentTimeMillis();
+		}
+		
+		boolean isRunning() {
+			return RUNNING.equals(state);
+		}
+		
+		String getState() {
+			return state;
+		}
+		
+		// Only the first call after the start counts; later calls are ignored, so a finally block
+		// can close a run that an escaping error left open.
+		synchronized void finish(boolean ok, String l_msg) {
+			if (isRunning()) {
+				msg = (l_msg == null) ? "" : l_msg;
+				ended = System.currentTimeMillis();
+				state = ok ? DONE : FAILED;
+			}
+		}
+		
+		synchronized JSONObject toJson() {
+			JSONObject jState = new JSONObject();
+			jState.put("state", state);
+			jState.put("started", Instant.ofEpochMilli(started).toString());
+			if (ended > 0) {
+				jState.put("ended", Instant.ofEpochMilli(ended).toString());
+			}
+			long until = (ended > 0) ? ended : System.currentTimeMillis();
+			jState.put("elapsedSeconds", (until - started) / 1000);
+			jState.put("trainingMsg", msg);
+			return jState;
+		}
+	}
+	
+	// Registers a new running state for code and returns it, or returns null when a model creation
+	// for that code is still running.
+	private static TrainingState startTrainingState(String code) {
+		synchronized (trainingLock) {
+			TrainingState current = trainingStates.get(code);
+			if (current != null && current.isRunning()) {
+				return null;
+			}
+			TrainingState newState = new TrainingState();
+			trainingStates.put(code, newState);
+			return newState;
+		}
+	}
+	
+	private static boolean isTrainingRunning(String code) {
+		TrainingState current = trainingStates.get(code);
+		return current != null && current.isRunning();
 	}
 	
 	
@@ -1217,7 +1299,8 @@
 		}
 	}
 	
-	// Starts model creation for the recognizer named by "code" and replies at once.
+	// Starts model creation for the recognizer named by "code" and replies at once, unless a
+	// creation for that code is still running, in which case the call is refused.
 	public void _trainingRun_POST(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
 		boolean debug = true;
@@ -1240,35 +1323,58 @@
 				joRes.put("success", "false");
 				joRes.put("msg", "ERRORE! Recognizer " + code + " non trovato.");
 			}else {
-				if (debug) {
-					System.out.println("_trainingRun_POST trainingAndCreateModel su thread separato.... ");
-				}
-				// The model is built on a new thread so the reply is not held up. Its result and
-				// any exception are printed only when debug is true and never reach the client.
-				Thread thread = new Thread(() -> {
-					ResParm rpT = new ResParm();
-					try {
-						rpT = frzer.trainingAndCreateModel(true);
-						if (debug) {
-							System.out.println("_trainingRun_POST MODELLO CREATO.... " + rpT.getMsg());
-						}
-					} catch (Exception e1) {
-						if (debug) {
-							System.out.println("_trainingRun_POST MODELLO NON CREATO....: " + e1.getMessage());
-						}
-					}
-				});
-				thread.start();
-
-				if (debug) {
-					System.out.println("_trainingRun_POST preparo la risposta........................................... ");
-				}
-				joRes.put("code", code);
-				// Read right after the thread starts, without waiting for it to finish.
-				joRes.put("numberTrainingImages", frzer.getNTrainingImages());
-				joRes.put("success", "true");
-				joRes.put("msg", "Training concluso con successo. Creazione modello in corso...");
-
+				// Registers the run before the thread starts; null means a creation for this code
+				// is still running, so a second one is refused.
+				TrainingState trainingState = startTrainingState(code);
+				if (trainingState == null) {
+					if (debug) {
+						System.out.println("_trainingRun_POST CREAZIONE MODELLO GIA' IN CORSO per " + code);
+					}
+					joRes.put("success", "false");
+					joRes.put("msg", "ERRORE! Creazione modello per " + code + " già in corso.");
+					joRes.put("code", code);
+					TrainingState running = trainingStates.get(code);
+					if (running != null) {
+						joRes.put("training", running.toJson());
+					}
+				}else {
+					if (debug) {
+						System.out.println("_trainingRun_POST trainingAndCreateModel su thread separato.... ");
+					}
+					// The model is built on a new thread so the reply is not held up. Its outcome is
+					// recorded in trainingState and can be read through _trainingStatus_POST; the
+					// result and any exception are also printed when debug is true.
+					Thread thread = new Thread(() -> {
+						ResParm rpT = new ResParm();
+						try {
+							rpT = frzer.trainingAndCreateModel(true);
+							trainingState.finish(rpT.getStatus(), rpT.getMsg());
+							if (debug) {
+								System.out.println("_trainingRun_POST MODELLO CREATO.... " + rpT.getMsg());
+							}
+						} catch (Exception e1) {
+							trainingState.finish(false, "Eccezione!! " + e1.getMessage());
+							if (debug) {
+								System.out.println("_trainingRun_POST MODELLO NON CREATO....: " + e1.getMessage());
+							}
+						} finally {
+							// An error escaping the catch above must not leave the code marked as
+							// running forever; after a normal end this call does nothing.
+							trainingState.finish(false, "Creazione modello interrotta");
+						}
+					});
+					thread.start();
+	
+					if (debug) {
+						System.out.println("_trainingRun_POST preparo la risposta........................................... ");
+					}
+					joRes.put("code", code);
+					// Read right after the thread starts, without waiting for it to finish.
+					joRes.put("numberTrainingImages", frzer.getNTrainingImages());
+					joRes.put("success", "true");
+					joRes.put("msg", "Training concluso con successo. Creazione modello in corso...");
+					joRes.put("training", trainingState.toJson());
+				}
 			}
 			if (debug) {
 				System.out.println( "************ _trainingRun_POST RISPOSTA AL CLIENT *********************");
@@ -1287,7 +1393,15 @@
 		}
 	}
 	
-	public void _resetTraining_POST(HttpServletRequest req, HttpServletResponse res) {
+	/**
+	 * Restituisce lo stato dell'ultima creazione modello avviata con _trainingRun_POST
+	 * {
+	 * "code":"1"				il codice del riconoscitore
+	 * }
+	 * Risposta: success, msg, code, numberTrainingImages e training con state
+	 * (NONE, RUNNING, DONE, FAILED), started, ended, elapsedSeconds e trainingMsg
+	 */
+	public void _trainingStatus_POST(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
 		try {
 			JSONObject jo = getApiJSONObject();
@@ -1299,15 +1413,67 @@
 				joRes.put("success", "false");
 				joRes.put("msg", "ERRORE! Recognizer " + code + " non trovato.");
 			}else {
-				// Delegates to frzer.resetTraining and reports its status; a failure message
-				// includes rp.getMsg().
-				ResParm rp = frzer.resetTraining();
-				if (rp.getStatus()) {
-					joRes.put("success", "true");
-					joRes.put("msg", "Codice " + code +  " resettato");
+				TrainingState trainingState = trainingStates.get(code);
+				joRes.put("success", "true");
+				joRes.put("code", code);
+				joRes.put("numberTrainingImages", frzer.getNTrainingImages());
+				if (trainingState == null) {
+					// No run recorded since start-up or since the last successful reset.
+					JSONObject jNone = new JSONObject();
+					jNone.put("state", TrainingState.NONE);
+					joRes.put("msg", "Nessuna creazione modello avviata per " + code);
+					joRes.put("training", jNone);
 				}else {
-					joRes.put("success", "false");
-					joRes.put("msg", "Codice " + code +  " NON resettato correttamente: " + rp.getMsg());
+					JSONObject jState = trainingState.toJson();
+					joRes.put("msg", "Creazione modello " + code + ": " + jState.getString("state"));
+					joRes.put("training", jState);
+				}
+			}
+			sendJsonMsgResponse(req,res, joRes.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			JSONObject joRes = new JSONObject();
+			joRes.put("success", "false");
+			joRes.put("msg", "Eccezione!! " + e.getMessage());
+			System.out.println( "************ _trainingStatus_POST ECCEZIONE!!!! RISPOSTA AL CLIENT *********************");
+			System.out.println( joRes.toString(4));
+			System.out.println("*--------------   FINE ---------------------------*");	
+			sendJsonMsgResponse(req,res, joRes.toString());
+		}
+	}
+	
+	public void _resetTraining_POST(HttpServletRequest req, HttpServletResponse res) {
+		ApplParmFull apFull = getApFull(req);
+		try {
+			JSONObject jo = getApiJSONObject();
+			JSONObject joRes = new JSONObject();
+			String code = jo.getString("code");
+			FaceRecognizer frzer = new FaceRecognizer(apFull);
+			frzer.findByCode(code);
+			if (frzer.getId_faceRecognizer() == 0) {
+				joRes.put("success", "false");
+				joRes.put("msg", "ERRORE! Recognizer " + code + " non trovato.");
+			}else {
+				// Held on trainingLock so no model creation can start while the reset runs; a reset
+				// during a running creation is refused.
+				synchronized (trainingLock) {
+					if (isTrainingRunning(code)) {
+						joRes.put("success", "false");
+						joRes.put("msg", "Codice " + code + " NON resettato: creazione modello in corso.");
+					}else {
+						// Delegates to frzer.resetTraining and reports its status; a failure message
+						// includes rp.getMsg(). A successful reset also forgets the last model
+						// creation state of this code.
+						ResParm rp = frzer.resetTraining();
+						if (rp.getStatus()) {
+							trainingStates.remove(code);
+							joRes.put("success", "true");
+							joRes.put("msg", "Codice " + code +  " resettato");
+						}else {
+							joRes.put("success", "false");
+							joRes.put("msg", "Codice " + code +  " NON resettato correttamente: " + rp.getMsg());
+						}
+					}
 				}
 			}
 
